The customer details screen shows the customer's telephone number and e-mail address only as plain text. To call or write to a customer, a user has to copy the value by hand into another app, which is slow and error-prone at a till. Pressing and holding the details should offer to call or e-mail the customer, listing only the contact details that are filled in and that the device can actually use. When there is nothing to offer, the long press should do nothing. Sell, edit and delete must keep working as they do today.

Today `onResume` rebuilds a two-column table from the `LIST_DATA` row ids. `getLabels` fills each value, and the telephone and e-mail rows take their values from `getContactMobilePhone` and `getContactEmail`. The resulting view from `CustomTable.getView` goes straight into the content container with no listener attached. The only actions on the screen are the four bottom-bar buttons, routed through `onClick`. So the screen knows exactly how to reach the customer, but it offers no way to do it.

The most natural way to add actions would be more bottom-bar buttons next to sell, edit and delete. Each `BottomBarButtonDAO` needs an id, a label and an icon from the resources, though. This change stays within this file and may only rely on resources it already references, so new call and e-mail buttons would need resources that probably do not exist yet. Making the table itself respond to a long press needs nothing new from the resources. It also does not crowd the bar, which already holds four buttons.

The long press goes on the table view. I keep a reference to the view returned by `getView`, mark it long-clickable, and give it a `View.OnLongClickListener` that calls a new method for showing the contact options. I do not route this through the activity's own `onClick`. That method switches on view ids, and the table view has no id of its own, so it would fall through to `super.onClick`. A separate listener keeps the two paths apart. The table's cells are probably plain, non-clickable text views, so a long press on them should bubble up to the table. Whether `CustomTable` makes its rows clickable still has to be checked on a device.

The existing comment says the previous table is cleared first because this code runs on every resume. That stays true. I build the new table and its listener first, then call `removeAllViews` and `addView` with the built view. A fresh listener is attached each time, on a fresh view. Because `customer` is reloaded at the top of `onResume`, the listener always reads the current contact details.

For the choice itself I use an `android.app.AlertDialog` with `setItems`. Its titles are plain `CharSequence`s, so I can build each entry from the existing row label and the value. For example, `getText(R.string.telephone_number_)`, a space and the number are joined with `TextUtils.concat`. The label probably ends with a colon, so an entry reads like the matching table row. The dialog title is the customer's full name from `Utils.makeFullName`, the same call the name row uses. The negative button reuses `R.string.back`, which the bottom bar already uses.

Each option is an intent. The telephone becomes `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, and the e-mail becomes `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes spaces and other characters safely, so a number typed as "0803 123 4567" yields a valid tel URI without my own clean-up. I deliberately use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no call permission, and the user still confirms the call.

I put the shared logic in a small helper that appends an option to two parallel `Vector`s, one of intents and one of titles. `Vector` is already imported and used for the rows, so it fits the file. The helper skips a value that is null or blank after trimming. The telephone number or the e-mail will often be empty, and offering to mail an empty address would be useless. The helper also skips an intent that `resolveActivity(getPackageManager())` cannot resolve. A tablet without telephony or a device with no mail app then never shows an option that would fail with an ActivityNotFoundException. Because every offered intent resolves, `startActivity` in the item listener needs no extra handling.

If neither option survives, the method returns false without showing anything. The long-press listener returns that value, so the press is not consumed and no dialog appears. I considered a message dialog in that case, but `MessageDialog` takes a string resource, and no suitable "no contact details" text is referenced here. Silence is the honest outcome.

A dialog that stays open while the activity goes away leaks its window, for example when the user rotates the device or leaves the app mid-choice. I keep the dialog in a field and add an `onPause` override that dismisses it if it is showing and then clears the field, before calling `super.onPause()`. Showing the options also dismisses any earlier dialog still in the field, so repeated long presses cannot stack dialogs.

There is one naming pitfall. The activity implements `View.OnClickListener`, and the dialog needs a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. Writing it as an anonymous class avoids any clash with the activity's `onClick(View)`. The item index `which` maps directly onto the intents vector, because titles and intents are appended together and only together.

Here is a worked example. A customer has mobile phone "0803 123 4567" and an empty e-mail. Today a long press does nothing and the user must copy the number by hand. With the change, the dialog lists one entry, probably reading "Telephone number: 0803 123 4567", and choosing it opens the dialler with that number. A second customer has both fields blank. Today nothing happens, and afterwards nothing happens either: the method returns false and no dialog is built.

The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`, all platform classes, in the file's alphabetical order. Nothing in the bottom bar, the delete flow, the intent extra handling or the `getLabels` switch changes, so opening this screen from the customer list works as before. The `LIST_DATA` row order and the displayed values stay the same, and the sell and edit hand-offs through `Globals` and the "customer_id" extra are untouched. The class header comment lists the screen's actions, so I extend it to mention the long-press contact options and keep it accurate. The new field gets a short comment explaining why it is kept.

A test should check three things. A customer with both phone and e-mail produces two options in that order, with tel and mailto data URIs carrying the trimmed values. Blank or whitespace-only values produce no option. With no resolvable handler, for example with a shadowed package manager, no option is produced and the long press returns false. A lifecycle test should confirm that pausing the activity while the dialog is open dismisses it and clears the reference. A second resume should also leave exactly one table in the container, with the listener still attached.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's details as a two-column table of bold labels and values, rebuilt from local
- * storage on each resume, and offers sell, edit and delete actions. The customer id comes from the
+ * storage on each resume, and offers sell, edit and delete actions. A long press on the table offers
+ * to dial the customer's telephone number or write to the e-mail address, listing only what is filled
+ * in and can be handled on the device. The customer id comes from the
  * launching intent, and the last order is loaded only when the customer has a positive
  * last-transaction id. Delete marks the customer deleted locally, flags the customer list for
  * refresh, and then either sends the deletion to the server when online or shows the
@@ -8,10 +10,14 @@
  */
 package com.mivivik.retailpay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -50,6 +56,8 @@
 	Customer customer;
 	int customerId;
 	CustomerOrder order;
+	/** Dialog listing the ways to contact the customer; kept so it can be dismissed on pause. */
+	AlertDialog contactDialog;
 	
 	
     @Override
@@ -93,10 +101,30 @@
     		rd.add (new RowData(new FieldLabels (getLabels (i)), fp));
     	}
 
+    	View table = new CustomTable(this).getView(null, rd);
+    	// A long press on the table offers to call or e-mail the customer.
+    	table.setLongClickable(true);
+    	table.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showContactOptions();
+			}
+		});
+
     	// Clears the previous table first, because this runs on every resume and would otherwise
     	// stack tables.
     	getContentContainer().removeAllViews();
-    	getContentContainer().addView( new CustomTable(this).getView(null, rd) );
+    	getContentContainer().addView( table );
+    }
+    
+    @Override
+    protected void onPause() {
+    	// The dialog belongs to this window; closing it here avoids leaking it when the activity goes away.
+    	if (contactDialog != null && contactDialog.isShowing()) {
+    		contactDialog.dismiss();
+    	}
+    	contactDialog = null;
+    	super.onPause();
     }
     
     /**
@@ -144,6 +172,62 @@
 		}
     return new CharSequence[] {label, value}; 	
     }
+
+	/**
+	 * Offers the customer's telephone number and e-mail address, as far as they are filled in and
+	 * some app on the device can handle them, and starts the chosen app. Returns false when there is
+	 * nothing to offer, so the long press is not consumed.
+	 */
+	private boolean showContactOptions() {
+		final Vector<Intent> intents = new Vector<Intent>();
+		Vector<CharSequence> choices = new Vector<CharSequence>();
+
+		addContactOption(intents, choices, R.string.telephone_number_,
+				customer.getContactMobilePhone(), Intent.ACTION_DIAL, "tel");
+		addContactOption(intents, choices, R.string.email_address_,
+				customer.getContactEmail(), Intent.ACTION_SENDTO, "mailto");
+
+		if (intents.isEmpty()) {
+			return false;
+		}
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = new AlertDialog.Builder(this)
+			.setTitle(Utils.makeFullName(customer.getContactFirstName(), customer.getContactLastName()))
+			.setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(intents.get(which));
+				}
+			})
+			.setNegativeButton(R.string.back, null)
+			.create();
+		contactDialog.show();
+		return true;
+	}
+
+	/**
+	 * Appends one contact option built from the value, unless the value is blank or no app on the
+	 * device can handle the resulting intent. The title repeats the row label followed by the value.
+	 */
+	private void addContactOption(Vector<Intent> intents, Vector<CharSequence> choices, int labelId,
+			CharSequence value, String action, String scheme) {
+		if (value == null) {
+			return;
+		}
+		String target = value.toString().trim();
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+		// Devices without a dialler or mail app get no option they cannot use.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		intents.add(intent);
+		choices.add(TextUtils.concat(getText(labelId), " ", target));
+	}
 
 	@Override
 	public void onClick(View v) {
